A subcategory summary row whose model has no score level currently keeps whatever icon, title and feedback the row showed before. In a scrolling list, that means a recycled row can present another subcategory's title and score, and tapping that score reports the wrong category. Such a row should show its own icon, plain title and feedback, with nothing clickable in the title.

The link has a similar gap: if its arrow image cannot be loaded, the link is visible but its text and click action are not updated. It should then show the text without the arrow and still open the right assessment.

The first thing I look at is what `bind` guarantees after it returns. A `RecyclerView.ViewHolder` is reused for many models, so every view that `bind` can change has to be set on every call. The present `bind` does not do this. Its own doc comment says that it leaves the icon, title and feedback views untouched when `scoreLevel` is null, and only the link part runs each time.

The cause is the shape of the code. The icon, the title and the feedback are all set inside `model.scoreLevel?.let { ... }`, although only the appended score depends on `scoreLevel`. `iconResId`, `title` and `feedback` are separate properties of the model, and they are just as available when the score is missing. The null check is correct for the score but covers too much.

An example shows the effect. A holder is first bound with the title "Sleep" and the score "Good", so the title view reads "Sleep Good" followed by the info icon. The same holder is then bound with the title "Activity" and a null `scoreLevel`. Under the present code the `let` block is skipped, so the row still reads "Sleep Good" and still has the icon and feedback of the sleep row. If the holder is new instead of recycled, those views keep whatever the layout gives them, and "Activity" does not appear at all.

The stale title is also active. The click span in it was created with a lambda that captures the earlier model, so tapping "Good" calls `onSubcategorySummaryClicked` with the sleep category. The link below, meanwhile, already belongs to the activity row if its text is non-empty and the arrow loads. One row can therefore lead to two different categories, which is worse than a purely visual mistake.

The link has a smaller version of the same problem. When `linkText` is not empty, the view becomes visible first, and then both the text and the click listener are set inside a `let` on the arrow drawable. `ContextCompat.getDrawable` can return null, and in that case neither is set. With the link text "Retake" and no arrow, a new holder shows a link that does nothing, and a recycled holder can keep the previous text and a listener that opens the previous row's assessment.

I want `bind` to read as a complete list of what the row shows: set the icon, bind the title, set the feedback, bind the link. The title and the link each have a conditional part, so each gets its own private function, `bindTitle` and `bindLink`. The conditions then sit next to the one thing they control, and it is hard to skip an unrelated view by accident.

A smaller alternative is an else branch on the score check that clears the icon, title and feedback. That stops the stale content, but it leaves an empty row even though the model carries a title, an icon and possibly feedback. Hiding the whole row is also possible, but it would hide a link that works today without a score. Showing what the model contains is the more useful result and needs no new rule about visibility.

In `bindTitle` I start from `SpannableStringBuilder(model.title)` and append the space and the styled score only when `scoreLevel` is not null. For "Sleep" and "Good" the resulting text is the same as now, with the same spans on the score. For "Activity" and null the text is just "Activity", with no trailing space and no info icon, because `styleTitle` is never called.

The movement method needs care, because it belongs to the view and not to the text. At present `styleTitle` sets `ClickableEffectMovementMethod` on the title view and nothing ever resets it. Replacing the text removes the old click span, but the view would stay focusable and clickable through the movement method, so an accessibility service could still treat a plain title as something to activate. I therefore move the assignment into `bindTitle`, where the score branch sets it and the other branch sets it to null. After that, `styleTitle` only styles the score and no longer changes the state of the view.

The transparent highlight colour only matters while a span can be pressed, so I set it together with the movement method and do not restore it for a plain title. Without a movement method and without a click span, nothing in the title draws a press highlight. An empty but non-null `scoreLevel` is a separate case. It still takes the score branch and gets the info icon, as it does now, because I have no reason to change the meaning of an empty string.

In `bindLink` the listener no longer depends on the arrow. When the drawable loads, `setIconText` is called with the same arguments as before. When it is null, the view gets `linkText` as plain text. In both cases the listener is set afterwards, so "Retake" without an arrow is readable and opens the assessment for its own model. An empty `linkText` still hides the view and clears the listener. I have not checked how `setIconText` attaches the arrow. If it uses compound drawables, an arrow from an earlier bind could remain beside the plain text, which would be harmless, since it is the same arrow.

With the work split over several functions, the repeated `findViewById` calls would spread too. The title view alone is looked up in both `styleTitle` and `bind`, under two different types. I keep the four views as private properties that are resolved once when the holder is constructed. `titleView` keeps the `AccurateWidthMultilineTextView` type that `bind` already requests, and it still provides the text size and link colours that `styleTitle` reads. A layout without one of these views would now fail at construction instead of in `bind`, which is an acceptable and earlier signal.

Callers do not have to change. `ItemAdapter` creates the holder through `SubcategorySummaryViewHolder.create` and calls `bind` after a safe cast, and the signatures of both functions stay as they are. The visible difference is limited to rows without a score and to links whose arrow cannot be loaded. The doc comment on `bind` and the description at the top must change as well, because the first promises the very behaviour that I am removing and the second reads as if every row had a score.

The most valuable test binds one holder twice: first with "Sleep" and "Good", then with "Activity" and a null score. It should check that the title is exactly "Activity", that the icon and feedback come from the second model, that the title has no click span, and that its movement method is null. Binding a scored model a third time should bring back the clickable score and report the third model's category. A second test should cover null feedback, which must clear the earlier text even when the score is missing. The case without an arrow probably needs a context that returns no drawable, and it should check both the link text and the category that a click opens.

@@ -1,7 +1,8 @@
 /*
- * Binds a subcategory summary row. The score level is appended to the title as a
- * highlight-coloured, clickable run that ends in an info icon, and a link row with an end arrow
- * opens the assessment for the row's category. Clicking the score calls the constructor's
+ * Binds a subcategory summary row. A score level, when the model has one, is appended to the title
+ * as a highlight-coloured, clickable run that ends in an info icon; without one the title is plain
+ * text. The icon and feedback are shown either way, and a link row with an end arrow opens the
+ * assessment for the row's category. Clicking the score calls the constructor's
  * callback, while the link starts AssessmentActivity directly. Colours and fonts come from the
  * ThemeManager passed to each bind.
  */
@@ -45,6 +46,12 @@
     itemView: View,
     val onSubcategorySummaryClicked: (Category) -> Unit
 ) : RecyclerView.ViewHolder(itemView) {
+  private val iconView: ImageView = itemView.findViewById(ViewIds.subcategorySummaryIconIv)
+  private val titleView: AccurateWidthMultilineTextView =
+      itemView.findViewById(ViewIds.subcategorySummaryTitleTv)
+  private val feedbackView: TextView = itemView.findViewById(ViewIds.subcategorySummaryFeedbackTv)
+  private val linkView: TextView = itemView.findViewById(ViewIds.subcategorySummaryActionTv)
+
   companion object Factory {
     fun create(
         parent: ViewGroup,
@@ -82,7 +89,6 @@
   }
 
   private fun Spannable.styleTitle(brandManager: ThemeManager, onClick: () -> Unit): Spannable {
-    val scoreTextView = itemView.findViewById<TextView>(ViewIds.subcategorySummaryTitleTv)
     val highlightColor = brandManager.getColorForAttr(itemView.context, AttrIds.brandHighlightColor)
     val scoreIcon = addIconSpan(highlightColor)
     scoreIcon.setForegroundColor(highlightColor)
@@ -92,59 +98,70 @@
                 itemView.context,
                 brandManager.getAnyResForAttr(itemView.context, AttrIds.brandBoldItalicFont)),
             Typeface.NORMAL)
-    scoreIcon.setTypefaceSpan(scoreFont, scoreTextView.textSize, 0, scoreIcon.length)
+    scoreIcon.setTypefaceSpan(scoreFont, titleView.textSize, 0, scoreIcon.length)
     // The click span covers the whole score and icon; its pressed colour comes from the title
     // view's link colours.
     scoreIcon.setSpan(
         ClickableEffectMovementMethod.createEffectSpan(
             highlightColor,
-            scoreTextView.linkTextColors.colorForEnabledPressed(highlightColor),
+            titleView.linkTextColors.colorForEnabledPressed(highlightColor),
             { onClick() }), 0, scoreIcon.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // Without a movement method the text view does not pass touches to the span, and the
-    // transparent highlight stops a selection background from showing on press.
-    scoreTextView.movementMethod = ClickableEffectMovementMethod
-    scoreTextView.highlightColor = android.graphics.Color.TRANSPARENT
 
     return scoreIcon
   }
 
   /**
-   * Leaves the icon, title and feedback views untouched when scoreLevel is null, but updates the
-   * link row on every call.
+   * Updates every part of the row on every call, so a recycled holder shows nothing of the model
+   * it was bound to before.
    */
   fun bind(model: SubcategorySummaryUiModel, brandManager: ThemeManager) {
-    // score title
-    model.scoreLevel?.let { scoreTitle ->
-      itemView.findViewById<ImageView>(ViewIds.subcategorySummaryIconIv).setImageResource(model.iconResId)
+    iconView.setImageResource(model.iconResId)
+    bindTitle(model, brandManager)
+    feedbackView.text = model.feedback ?: ""
+    bindLink(model)
+  }
+
+  /** Shows the title, followed by the clickable score only when the model has a scoreLevel. */
+  private fun bindTitle(model: SubcategorySummaryUiModel, brandManager: ThemeManager) {
+    val title = SpannableStringBuilder(model.title)
+    val scoreLevel = model.scoreLevel
+    if (scoreLevel != null) {
       val scoreSpan =
-          SpannableString(scoreTitle).styleTitle(brandManager) {
+          SpannableString(scoreLevel).styleTitle(brandManager) {
             onSubcategorySummaryClicked(model.category)
           }
       // For title "Sleep" and score "Good" this gives "Sleep Good" followed by the separator and
       // icon, with only "Good" and the icon styled and clickable.
-      val builder = SpannableStringBuilder(model.title).append(" ").append(scoreSpan)
-      itemView.findViewById<AccurateWidthMultilineTextView>(ViewIds.subcategorySummaryTitleTv)
-          .setText(builder, TextView.BufferType.SPANNABLE)
+      title.append(" ").append(scoreSpan)
+      // Without a movement method the text view does not pass touches to the span, and the
+      // transparent highlight stops a selection background from showing on press.
+      titleView.movementMethod = ClickableEffectMovementMethod
+      titleView.highlightColor = android.graphics.Color.TRANSPARENT
+    } else {
+      // A movement method left from an earlier bind would keep the plain title clickable.
+      titleView.movementMethod = null
+    }
+    titleView.setText(title, TextView.BufferType.SPANNABLE)
+  }
 
-      // score feedback
-      itemView.findViewById<TextView>(ViewIds.subcategorySummaryFeedbackTv).text = model.feedback ?: ""
-    }
-
-    // link
-    val linkTextView = itemView.findViewById<TextView>(ViewIds.subcategorySummaryActionTv)
-    // When the arrow drawable cannot be loaded, the view is made visible but its text and click
-    // listener are not set in this bind.
+  /**
+   * Shows the link with its end arrow, or as plain text when the arrow drawable cannot be loaded;
+   * an empty linkText hides it.
+   */
+  private fun bindLink(model: SubcategorySummaryUiModel) {
+    linkView.isVisible = model.linkText.isNotEmpty()
     if (model.linkText.isNotEmpty()) {
-      linkTextView.isVisible = true
-      ContextCompat.getDrawable(itemView.context, AppConstants.ic_arrow)?.let { arrow ->
-        linkTextView.setIconText(
+      val arrow = ContextCompat.getDrawable(itemView.context, AppConstants.ic_arrow)
+      if (arrow != null) {
+        linkView.setIconText(
             model.linkText, arrow, position = SnackbarEdge.END)
-        linkTextView.setOnClickListener { openAssessment(model, it) }
+      } else {
+        linkView.text = model.linkText
       }
+      linkView.setOnClickListener { openAssessment(model, it) }
     } else {
       // Clearing the listener keeps a recycled holder from opening the previous row's assessment.
-      linkTextView.isVisible = false
-      linkTextView.setOnClickListener(null)
+      linkView.setOnClickListener(null)
     }
   }
 }
